Every test here starts one background task, waits for it, and only then starts the next. Nothing checks that the task manager keeps tasks apart when several are in flight at once. Each task should keep its own exit code and its own output. Each flow should see only the variables registered under its own taskID. Since these are background tasks, running side by side is their normal use. A mix-up of output or variables between concurrent tasks would go unnoticed today. The suite should be able to start several tasks together, wait for all of them, and check each one.

The `run` helper passes one task to `BTaskManager.getInstance().execute` and then polls every 100 ms, for at most 100 rounds, until `task.status` equals `BTask.STATE_END`. It then asserts that the state string is "END". Each test calls `run` once per task, so by construction no two tasks are ever live at the same time. The manager exists to run work in the background, and probably on its own threads. The one property that sets it apart from a plain method call, tasks overlapping, is therefore never exercised.

Two things could plausibly leak between concurrent tasks, and both can be seen through what the file already reads. The first is per-task results: `exitCode`, `getExitCodeDisplay()` and `getMessageDisplay(...)`. The second is per-flow variables. These are registered with `putBTaskVariable(flow.taskID, variables)` and, as the existing flow test shows, substituted into a step before it runs. That test registers one map under one taskID, so it cannot show whether the lookup really is keyed per task.

What I want is a second helper, `runTogether(BTask... tasks)`. It hands every task to the manager first and then polls until all of them have reached `STATE_END`. It keeps the same budget of 100 rounds of 100 ms and asserts "END" on each task afterwards. A small `allEnded` check keeps the loop condition readable. `run` then becomes a one-task call to `runTogether`, returning element zero. That keeps a single polling loop instead of two copies of it, and every existing call of `run` behaves as before: the same execute, the same limit, the same END assertion, the same returned task.

I considered calling `run` from several threads instead. That adds thread handling to the tests and still serialises on nothing. Executing all tasks before the first poll is simpler and guarantees that the manager has every task queued or running while the others are unfinished. The polling budget is shared rather than per task. Ten seconds for a pair of stand-in tasks matches what a single task already gets, and a task that hangs still fails the END assertion instead of hanging the suite.

The first new case runs a good task (`ipmi sensor`, which the first test shows ends with "0" and lists `FAN1`) together with a refused one (`ipmi fan`, which the second test shows ends with exit code 180). After both end, the two taskIDs must differ. The good one must show "0" and contain `FAN1` in its plain output. The refused one must carry 180 and must not contain `FAN1`. If the manager stored results in shared state, one of those assertions would break.

The second case builds two flows through `BTaskFactory.createMBTTaskFlow`, as the existing variable test does, each with the steps `ipmi sensor` and `rsc $BOARD_ID_$DATETIME.jpg`. I give each flow its own steps array rather than sharing one. If a flow replaced variables in place in the array, a shared array would hand the second flow already-substituted text and hide the very thing I am checking. The first flow gets `$BOARD_ID` = 0952 and the second gets 1234. Each map is registered under its own flow's taskID before execution, which is the rule the file's header comment states.

As an example, take the date read beforehand as the value D from `ByteUtility.getDateShortString()`. The first flow's detailed output must then contain "2 >127.0.0.1 ADMIN ***** rsc 0952_" + D and must not contain "rsc 1234_". The second flow's output must contain "2 >127.0.0.1 ADMIN ***** rsc 1234_" + D and must not contain "rsc 0952_". Both flows still stop at the `rsc` step with exit code 155, just as the single flow does in the existing test. So both `exitCode` values are asserted to be 155. With the present lines, neither case can be written without running the flows one after the other, and then a keying mistake that only shows under overlap would pass.

The existing test already has one edge case: the date is read before the run, so a run across midnight could mismatch. I accept the same assumption rather than loosening the check. I also assert that the two flows' taskIDs differ before registering anything, because registering two maps under one ID would make the rest of the test meaningless.

The header comment says each test hands its task to `run`. That is no longer the whole story, so I extend it to mention that `runTogether` starts several tasks at once and waits for all of them. The javadoc on the polling loop moves to the new helper, where the loop now lives. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks through the BTaskManager singleton and checks their states, exit codes and
  * recorded output. Each test builds a BTask or BTaskFlow and hands it to run, which polls until
- * the task reaches STATE_END; the test then reads the display methods. A flow's variables are
- * registered under its taskID before it runs.
+ * the task reaches STATE_END; the test then reads the display methods. runTogether starts several
+ * tasks at once and waits for all of them, so tests can check that tasks in flight together keep
+ * their own results. A flow's variables are registered under its taskID before it runs.
  */
 package com.velvera.ipmi.task;
 
@@ -15,16 +16,30 @@
 
 class BTaskTest {
 
+	static BTask run(BTask task) throws Exception {
+		return runTogether(task)[0];
+	}
+
 	/**
-	 * Polls every 100 ms for at most 100 rounds, about 10 seconds; a task that has not ended by
-	 * then fails the END assertion instead of hanging the test.
+	 * Executes every task before waiting on any, then polls every 100 ms for at most 100 rounds,
+	 * about 10 seconds; a task that has not ended by then fails the END assertion instead of
+	 * hanging the test.
 	 */
-	static BTask run(BTask task) throws Exception {
-		BTaskManager.getInstance().execute(task);
-		for (int i = 0; i < 100 && task.status != BTask.STATE_END; i++)
+	static BTask[] runTogether(BTask... tasks) throws Exception {
+		for (BTask task : tasks)
+			BTaskManager.getInstance().execute(task);
+		for (int i = 0; i < 100 && !allEnded(tasks); i++)
 			Thread.sleep(100);
-		assertEquals("END", task.getStateString());
-		return task;
+		for (BTask task : tasks)
+			assertEquals("END", task.getStateString());
+		return tasks;
+	}
+
+	static boolean allEnded(BTask[] tasks) {
+		for (BTask task : tasks)
+			if (task.status != BTask.STATE_END)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -41,6 +56,19 @@
 		assertTrue(task.getMessageDisplay(true).contains("[Command : 127.0.0.1 ADMIN ***** ipmi sensor ]"));
 		assertTrue(task.getMessageDisplay(false).contains("  OK     | (5) FAN1                 |     6000 RPM"));
 		assertTrue(task.getElapseTimeDisplay().matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	void tasksRunningTogetherKeepTheirOwnResults() throws Exception {
+		StandIn.device("127.0.0.1");
+		BTask good = new BTask("127.0.0.1", "ADMIN", "ADMIN", new String[] { "ipmi", "sensor" });
+		BTask refused = new BTask("127.0.0.1", "ADMIN", "ADMIN", new String[] { "ipmi", "fan" });
+		runTogether(good, refused);
+		assertNotEquals(good.taskID, refused.taskID);
+		assertEquals("0", good.getExitCodeDisplay());
+		assertEquals(180, refused.exitCode);
+		assertTrue(good.getMessageDisplay(false).contains("FAN1"));
+		assertFalse(refused.getMessageDisplay(false).contains("FAN1"), "the refused task has no sensor output");
 	}
 
 	@Test
@@ -78,4 +106,31 @@
 		assertTrue(unreplaced.contains("rsc $DATE.jpg"), "no variables, no date either");
 		assertEquals(155, plain.exitCode);
 	}
+
+	@Test
+	void flowsRunningTogetherSeeOnlyTheirOwnVariables() throws Exception {
+		StandIn.device("127.0.0.1");
+		// Separate step arrays, so that one flow's replacement cannot show up in the other's steps.
+		BTaskFlow first = BTaskFactory.createMBTTaskFlow("127.0.0.1", "ADMIN", "ADMIN",
+				new String[][] { { "ipmi", "sensor" }, { "rsc", "$BOARD_ID_$DATETIME.jpg" } });
+		BTaskFlow second = BTaskFactory.createMBTTaskFlow("127.0.0.1", "ADMIN", "ADMIN",
+				new String[][] { { "ipmi", "sensor" }, { "rsc", "$BOARD_ID_$DATETIME.jpg" } });
+		assertNotEquals(first.taskID, second.taskID);
+		BTaskVariable firstVariables = new BTaskVariable();
+		firstVariables.put("$BOARD_ID", "0952");
+		BTaskVariable secondVariables = new BTaskVariable();
+		secondVariables.put("$BOARD_ID", "1234");
+		BTaskManager.getInstance().putBTaskVariable(first.taskID, firstVariables);
+		BTaskManager.getInstance().putBTaskVariable(second.taskID, secondVariables);
+		String date = ByteUtility.getDateShortString();
+		runTogether(first, second);
+		String firstOut = first.getMessageDisplay(true);
+		String secondOut = second.getMessageDisplay(true);
+		assertTrue(firstOut.contains("2 >127.0.0.1 ADMIN ***** rsc 0952_" + date), firstOut);
+		assertFalse(firstOut.contains("rsc 1234_"), firstOut);
+		assertTrue(secondOut.contains("2 >127.0.0.1 ADMIN ***** rsc 1234_" + date), secondOut);
+		assertFalse(secondOut.contains("rsc 0952_"), secondOut);
+		assertEquals(155, first.exitCode);
+		assertEquals(155, second.exitCode);
+	}
 }
